When a native ad is loaded again through the same ByteDanceNativeAd, the earlier ad is never released, and neither are ads that fail to render or arrive after the activity is gone, so SDK resources pile up. Every ad should be released once it is replaced, superseded or unusable. The ad on screen must stay alive until its replacement has rendered, and survive if that render fails. The listener should hear at most one render result per ad, and none for an ad that was superseded or destroyed while still rendering.

The class keeps one reference, `expressAd`, and `onNativeExpressAdLoad` overwrites it with `ads[0]` each time a load succeeds. `destroy` calls `expressAd?.destroy()`, so it can only release whichever ad was loaded last. Nothing in the load path or in the render callbacks releases the ad that was held before. Each further load on the same instance therefore leaves one ad behind that no code can reach any more.

Take a first load that delivers ad A and renders it, followed by a second load that delivers ad B. Today `expressAd` goes from A to B as soon as B loads. `onRenderSuccess` then removes A's view from the container and adds B's. A later `destroy` releases B, while A has lost its view and its only reference without ever being destroyed.

The failure case is worse. If B fails to render, `onRenderFail` only calls `listener?.onFail()`. The container still holds A's view, but `expressAd` already points at B, so `destroy` releases the ad that never appeared and misses the one on screen.

The obvious small fix is to call `expressAd?.destroy()` just before the assignment in `onNativeExpressAdLoad`. I reject it because at that moment A is still on screen and B has not rendered yet. The user would be looking at the view of a destroyed ad for the whole render, and permanently if B then fails. The right moment to release A is when B's view takes its place.

So the real problem is that one field stands for two roles: the ad whose view is in the container, and the ad that is still rendering. I split it into `shownAd` and `renderingAd`. A loaded ad starts as `renderingAd` and becomes `shownAd` only in `onRenderSuccess`, where the previous `shownAd` is released after the container has been cleared. In `onRenderFail` the rendering ad is released and `shownAd` is left alone.

With the same two ads, the new lines give `shownAd` = A and `renderingAd` = B after the second load. If B renders, A is destroyed, `shownAd` becomes B and `renderingAd` becomes null. If B fails, B is destroyed, `shownAd` is still A, and a later `destroy` releases A. Every ad is destroyed once in both sequences.

Two loads can also overlap, so that B arrives while A is still rendering. A is then superseded and should be released straight away, because its result no longer matters. The difficulty is that the render callbacks receive a view, a message or a size, but not the ad they belong to. With `this` registered as the interaction listener for every ad, a late result from A would look exactly like a result from B, and `onRenderSuccess` would promote the wrong ad.

I could compare the view passed to the callback with the view the ad itself exposes, but that relies on the SDK always handing over the same object, which I would have to check. A small listener per ad is more certain. `RenderListener` holds its ad and passes a render result on only if that ad is still `renderingAd`. Clicks, shows and dismissals go through unconditionally, since an ad that is on screen can still be clicked while its replacement renders.

The outer class keeps its `AdInteractionListener` overrides, and `RenderListener` forwards to them. This keeps the type and constructor of `ByteDanceNativeAd` as they are. `AdProviderImpl` creates it with the provider, activity, container, width and event name, and that call needs no change.

The order of the assignments matters. An SDK may invoke a callback from inside `destroy`, so I update the fields before destroying anything. In `onNativeExpressAdLoad`, `renderingAd` already points to the new ad when the superseded one is destroyed. In `destroy`, both fields are null before either ad is released. Any render result triggered by the release is then dropped by the identity check.

The listener sees a few differences, all of which follow from that check. A superseded ad no longer produces `onLoad` or `onFail`; only the newest ad's result counts. An ad destroyed while rendering reports nothing afterwards, and it no longer puts its view into the container. A second render result for the same ad is ignored too, because the first one has already cleared `renderingAd`. A load result that arrives only after `destroy` is a separate question, and I leave its handling alone: such an ad is still rendered.

There is one more ad that gets lost today. When `weakActivity.get()` returns null, the method returns without touching the ad it was just given. Nothing can be shown at that point, so the new lines destroy `ads[0]` before returning. The listener still hears nothing in that case. The `ad_show` event also stays where it is, sent once the activity is known to be present, because what it counts has nothing to do with releasing ads.

Tests should use fake `TTNativeExpressAd` objects that count `destroy` calls and keep the listener they are given. One should load and render A, then load B and check that A is not destroyed until B's success arrives. Another should let B fail and check that B is destroyed once, A's view is still in the container, and `destroy` then releases A. A third should load B while A is rendering, deliver A's success late, and check that the container and the listener are untouched until B reports. The collected activity deserves a short case of its own. The comments that describe the single field and the shared listener also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Loads one ByteDance express template ad sized to the container's width and shows it in that
  * container. doLoad sends the request with this object as the listener. onNativeExpressAdLoad
  * takes the first ad, attaches the dislike and interaction callbacks, and renders it.
- * onRenderSuccess swaps the rendered view into the container, records the show time in MMKV and
- * notifies the listener. Load errors and render failures both reach listener.onFail, and a dislike
- * choice is reported as a close.
+ * onRenderSuccess swaps the rendered view into the container, releases the ad it replaces, records
+ * the show time in MMKV and notifies the listener. Load errors and render failures both reach
+ * listener.onFail, and a dislike choice is reported as a close. An ad that fails to render or is
+ * superseded while rendering is released at once.
  */
 package cn.wandersnail.adprovider
 
@@ -23,8 +24,9 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * One instance serves as the load listener, the ad interaction listener and the dislike callback,
- * so every SDK event for this ad comes back to the overrides below.
+ * One instance serves as the load listener and the dislike callback for every ad it loads.
+ * Interaction events reach the overrides below through one RenderListener per ad, which drops
+ * render results that no longer matter.
  */
 class ByteDanceNativeAd(private val adProvider: AdProviderImpl, activity: Activity, container: ViewGroup, width: Int, eventName: String) : NativeAd(
     activity, container, width, eventName), TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
@@ -34,9 +36,13 @@
      */
     private val adNative: TTAdNative
     /**
-     * Holds the ad from the latest successful load so destroy can release it.
+     * The ad whose view is in the container. Released when another ad replaces it, or in destroy.
      */
-    private var expressAd: TTNativeExpressAd? = null
+    private var shownAd: TTNativeExpressAd? = null
+    /**
+     * The newest loaded ad while its render result is still awaited, otherwise null.
+     */
+    private var renderingAd: TTNativeExpressAd? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -48,7 +54,11 @@
     }
 
     override fun destroy() {
-        expressAd?.destroy()
+        val heldAds = listOfNotNull(renderingAd, shownAd)
+        // Cleared first, so a render result that still arrives is ignored.
+        renderingAd = null
+        shownAd = null
+        heldAds.forEach { it.destroy() }
     }
 
     override fun doLoad() {
@@ -89,31 +99,48 @@
             listener?.onFail()
             return
         }
-        // If the activity has been collected, it stops here without notifying the listener.
-        weakActivity.get()?: return
+        // If the activity has been collected, the ad is released without notifying the listener.
+        if (weakActivity.get() == null) {
+            ads[0].destroy()
+            return
+        }
         MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
         // Only one ad is requested, so only the first is used.
-        expressAd = ads[0]
+        val ad = ads[0]
+        // An ad that is still rendering is superseded. The one in the container stays alive until
+        // the new ad has rendered.
+        val superseded = renderingAd
+        renderingAd = ad
+        superseded?.destroy()
         //设置广告互动监听回调
-        expressAd!!.setDislikeCallback(weakActivity.get(), this)
-        expressAd!!.setExpressInteractionListener(this)
+        ad.setDislikeCallback(weakActivity.get(), this)
+        ad.setExpressInteractionListener(RenderListener(ad))
         // The render outcome comes back through onRenderSuccess or onRenderFail on the interaction
         // listener set above.
-        expressAd!!.render()
+        ad.render()
     }
 
     override fun onRefuse() {}
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
+        // Only the failed ad is released, an ad already in the container stays usable.
+        val failed = renderingAd
+        renderingAd = null
+        failed?.destroy()
         listener?.onFail()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderSuccess")
+        val replaced = shownAd
+        shownAd = renderingAd
+        renderingAd = null
         // Clears any earlier ad view, so the container holds only the newest one.
         if (container.childCount > 0) {
             container.removeAllViews()
         }
+        // Its view is gone from the container, so the earlier ad can be released now.
+        replaced?.destroy()
         container.addView(view)
         MMKV.defaultMMKV().encode("native_ad_last_show_millis", System.currentTimeMillis())
         listener?.onLoad()
@@ -134,4 +161,34 @@
         // Asks the SDK to request any permissions it needs, using the activity passed in.
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
     }
+
+    /**
+     * Ties the interaction events to the ad they belong to, because the SDK callbacks do not say
+     * which ad they come from. A render result counts only while its ad is the one being rendered.
+     */
+    private inner class RenderListener(private val ad: TTNativeExpressAd) : TTNativeExpressAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+            this@ByteDanceNativeAd.onAdClicked(view, type)
+        }
+
+        override fun onAdDismiss() {
+            this@ByteDanceNativeAd.onAdDismiss()
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            this@ByteDanceNativeAd.onAdShow(view, type)
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            if (ad === renderingAd) {
+                this@ByteDanceNativeAd.onRenderFail(view, message, code)
+            }
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (ad === renderingAd) {
+                this@ByteDanceNativeAd.onRenderSuccess(view, width, height)
+            }
+        }
+    }
 }
